Tapping a trade detail row that has a tooltip opens its dialog only when the row view's own context is an Activity. In any other host, such as one that inflates rows through a wrapped context, the icon still shows and the row still takes taps, but nothing happens.

Let whoever creates the column optionally supply a handler for these taps. The handler receives the row view and the dialog id, and says whether it dealt with the tap. If it declines, or none was supplied, today's behaviour applies. Existing ways of creating the column and its view holder must keep working unchanged.

The tooltip behaviour sits in initTooltipIcon. When the dialog id is not null, it sets a click listener on the whole row and makes the icon visible. The listener takes the context of the clicked view, checks whether it is an Activity, and calls showDialog on it if so. There is no else branch, so any other context turns the tap into a silent no-op.

That check asks about the view's immediate context, which is narrower than asking whether an Activity hosts the table. On Android a view can be inflated with a ContextThemeWrapper around the Activity, for example when a layout applies its own theme, and that wrapper fails the instanceof test. The icon's visibility does not depend on the context at all, only on the id. The user can therefore see a tooltip icon that does nothing.

Even where the context is an Activity, the only possible result is showDialog with the given id. A screen that wants to present the explanation another way, such as in a bottom sheet or a dialog it manages itself, has no place to step in. The column's only constructor takes header strings, and createViewHolder passes the holder nothing but the cell.

One alternative is to unwrap the context by walking ContextWrapper base contexts until an Activity turns up. That would cover the themed case, but it would still tie every host to showDialog and its integer ids, and it would change what happens today in hosts that now do nothing. Another is to put a hook on the rows. A row describes data, though, and how a dialog is presented is a matter for the screen, so each row would have to repeat the same answer.

The column is the better place, because the screen creates it once and it creates every holder. I give it an optional OnTooltipListener, taken by a second constructor ahead of the headers, and createViewHolder hands that to each TradeViewHolder. The interface has one method, which receives the clicked row view and the dialog id, so a caller can pass a lambda.

The method returns a boolean instead of being a plain callback. A screen may want to handle one id specially and leave the rest to the Activity's dialogs. With a void callback it would have to repeat the showDialog call for all the others. With true meaning handled and false meaning not handled, the existing path serves as the fallback, much as Android's own long-click listeners report whether they consumed an event.

Take a row with dialog id 42 whose view context is a ContextThemeWrapper. Under the present lines the icon becomes visible, the tap reaches the lambda, the instanceof test is false and nothing opens. Under the new lines, with a listener supplied, the listener receives the row view and 42. If it returns true, handling ends there. If it returns false, the same instanceof test runs and again does nothing, which is then the listener's own choice.

Take the same id 42 in a view whose context is an Activity. Today the tap calls showDialog(42). With no listener it still does, since a null listener skips straight to the old check. A listener returning false also leads to showDialog(42), while one returning true prevents it. When the id is null, both versions clear the click listener and hide the icon, so the new handler is never consulted for rows without a tooltip.

Compatibility mostly comes down to constructor resolution. The program creates this column both with no arguments and with an empty String array, and neither form can match the new constructor, because it needs an OnTooltipListener first. Both keep resolving to the header-only constructor, which now delegates with a null listener. The one form that would become ambiguous is a bare null followed by separate header strings. I know of no such call, but a quick search for it is worthwhile. TradeViewHolder also keeps its one-argument constructor, in case something else builds holders directly.

Recycling needs a little thought, because one holder serves many rows. The dialog id is captured each time initTooltipIcon runs, and the click listener is replaced or cleared on each call, so a tap always reports the id most recently given to that holder. The tooltip listener itself is final and belongs to the column, so it cannot go stale between rows. A screen's listener will often hold a reference to that screen; the column probably lives no longer than the screen's adapter, so I see no new leak there.

I move the tap handling into a small private method, so that the order of listener first and Activity second reads plainly and the lambda stays on one line. The id is unboxed there, which is safe because the click listener is only set when the id is not null. The comment on initTooltipIcon says the dialog opens only when the context is an Activity, which stops being the whole truth, so it has to be reworded. The overview at the top of the file also gains a sentence about the option. I leave the icon visible for a non-Activity host with no listener, since hiding it would alter existing screens.

Tests should bind an id and perform a click on the row view. With an Activity context and no listener, showDialog gets the id. With a listener returning true, the listener gets the row view and the id, and showDialog is not called. With one returning false, both are called, the listener first. With a non-Activity context, the listener is still reached. A last case should bind an id and then null on the same holder, and check that a click reaches nobody and the icon is hidden.

@@ -4,7 +4,8 @@
  * Theme colors and the clarification helper are created once per holder. Each update then resets
  * the tooltip click handler and hides either the clarification UI or the name and value views, so
  * no state from the previous row survives. Rows subclass BaseTradeRow to opt into the accent
- * color.
+ * color. A column created with an OnTooltipListener offers tooltip taps to that listener before
+ * falling back to the dialogs of the hosting Activity.
  */
 package com.lannelor.activity.trades;
 
@@ -29,13 +30,28 @@
 
 public class TradeDetailColumn extends Column {
 
+	/**
+	 * Handed to every view holder of this column; null when tooltip taps go straight to the
+	 * hosting Activity.
+	 */
+	public final OnTooltipListener m_tooltipListener;
+
 	public TradeDetailColumn(String... header) {
+		this(null, header);
+	}
+
+	/**
+	 * Use this when the host wants to present tooltips itself, or when the row views are not
+	 * created directly with an Activity context.
+	 */
+	public TradeDetailColumn(OnTooltipListener tooltipListener, String... header) {
 		super(100, Gravity.START, R.id.column_0, header);
+		m_tooltipListener = tooltipListener;
 	}
 
 	@Override
 	public ViewHolder createViewHolder(View cell) {
-		return new TradeViewHolder(cell);
+		return new TradeViewHolder(cell, m_tooltipListener);
 	}
 
 	public static class TradeViewHolder extends ViewHolder {
@@ -46,9 +62,18 @@
 		public final ContractClarificationUILogic m_contractClarificationUILogic;
 		public final int m_actionTextColor;
 		public final int m_defaultTextColor;
+		public final OnTooltipListener m_tooltipListener;
 
 		public TradeViewHolder(View view) {
+			this(view, null);
+		}
+
+		/**
+		 * The listener may be null, in which case only the hosting Activity handles tooltip taps.
+		 */
+		public TradeViewHolder(View view, OnTooltipListener tooltipListener) {
 			super(view);
+			m_tooltipListener = tooltipListener;
 			m_rowView = view;
 			m_name = view.findViewById(R.id.name);
 			m_value = view.findViewById(R.id.value);
@@ -101,23 +126,44 @@
 		}
 
 		/**
-		 * A non-null id makes the whole row clickable to open that dialog, but only when the
-		 * view's context is an Activity.
+		 * A non-null id makes the whole row clickable to open that dialog; null removes the click
+		 * listener and hides the icon.
 		 */
 		public final void initTooltipIcon(Integer dialogId) {
 			boolean dialogExists = dialogId != null;
 			if (dialogExists) {
-				m_rowView.setOnClickListener(view -> {
-					Context context = view.getContext();
-					if (context instanceof Activity) {
-						((Activity) context).showDialog(dialogId);
-					}
-				});
+				m_rowView.setOnClickListener(view -> handleTooltipClick(view, dialogId));
 			} else {
 				m_rowView.setOnClickListener(null);
 			}
 			BaseUIUtil.visibleOrGone(m_tooltipIcon, dialogExists);
 		}
+
+		/**
+		 * The tooltip listener goes first. If there is none, or it declines the tap, the dialog is
+		 * opened through the view's context, but only when that context is an Activity.
+		 */
+		private void handleTooltipClick(View view, int dialogId) {
+			if (m_tooltipListener != null && m_tooltipListener.onTooltipClick(view, dialogId)) {
+				return;
+			}
+			Context context = view.getContext();
+			if (context instanceof Activity) {
+				((Activity) context).showDialog(dialogId);
+			}
+		}
+	}
+
+	/**
+	 * Lets the creator of the column handle taps on rows that have a tooltip dialog.
+	 */
+	public interface OnTooltipListener {
+		/**
+		 * Called with the tapped row view and the dialog id of the row it currently shows.
+		 * Returns true if the tap was handled, or false to let the hosting Activity show the
+		 * dialog.
+		 */
+		boolean onTooltipClick(View rowView, int dialogId);
 	}
 
 	public static abstract class BaseTradeRow extends BaseTableRow {
